Every handler in the device module repeats the same steps: JSON-encode the value, pass it to the callback wrapped in single quotes, then encode it again to return it. Several handlers also read the underlying value twice, once for the callback and once for the return. For network status, carrier, carrier name, IMEI and IMSI, the page can therefore get two different answers in one call. The carrier name also repeats the whole operator comparison from the carrier code. Each value should be read once per call, and the delivery and carrier mapping should each exist in one place.

Each `ModuleLoader` in this class ends with the same three lines: a null check on `callback`, a call to `callback.onResult` with the JSON wrapped in single quotes, and a `return` of `JsonUtils.toJson` of the same value. The value expression is written out twice. For constants such as `"Android"` or `"true"` this only costs an extra serialization. For `getNetworkStatus()`, `getCarrierCode()`, `getCarrierName()`, `DeviceUtils.getImei` and `DeviceUtils.getImsi` it means the device is queried twice. The comments in the network status and IMSI handlers admit this, and the network status one notes that the callback and the return value can differ if the network changes between the two reads.

The cause is that no single place turns a value into the two forms the bridge needs. Every handler rebuilds both forms by hand, and repeating the value expression was the easiest way to write it. `appVersion` and `deviceMac` already store the value in a local first, so nothing prevents the other handlers from doing the same.

I plan a private method in the module, `deliverResult(String value, ModuleCallback callback)`. It serializes the value once, sends it to the callback with the surrounding single quotes when a callback is present, and returns the bare JSON. Each quoted handler body then becomes one `return deliverResult(..., callback);`. Because the value expression now appears once, it is evaluated once per call.

I considered a base class or a default method on the handlers instead. `ModuleLoader` comes from outside this file and other modules probably implement it too, so I won't touch it. A private method on the outer class is reachable from the anonymous inner classes and affects nothing else. I chose a distinctive name so it cannot clash with any member `ModuleLoader` might declare.

The IMEI handler is the exception. Its callback gets the JSON without single quotes, and the page probably depends on that, so it cannot use the quoting method. I will keep its separate shape, but it will serialize the IMEI into a local once and pass that same string to both the callback and the return. That removes the double read there as well, and its comment will describe the single read.

The second duplication is the carrier mapping. `getCarrierCode` and `getCarrierName` each call `NetworkUtils.getOperator` and each run the same exact-match chain on `"CMCC"`, `"UNICOM"` and `"CTL"`. The comment on `getCarrierName` says they stay consistent because the checks are identical, but that holds only as long as nobody edits one chain without the other. I will make `getCarrierName` switch on `getCarrierCode()`: 1 gives "中国移动", 2 gives "中国联通", 3 gives "中国电信", and anything else gives "未知". The string comparison then exists only once. `getOperator` is still called exactly once per name lookup, as it is now, so the number of operator reads does not change.

Here is what the page sees for a few inputs. On Wi-Fi, `getNetworkStatus()` returns 2, and the handler appends `""` to make the string "2". The callback therefore receives `'"2"'` and the method returns `"2"`. That is the same as today, except `getNetworkStatus` now runs once instead of twice. With operator "UNICOM", `carrier` still gives `'"2"'` to the callback and returns `"2"`, and `carrierName` still gives "中国联通". With operator "cmcc" in lower case, the code is 65535 as before, that falls to the default branch, and the name is "未知", which is what the old chain returned for any unmatched string.

The edge cases follow the old behaviour. If `getOperator` returned null, the old `carrier.equals(...)` would throw a NullPointerException from both methods. Now it throws from `getCarrierCode` in both paths, so the exception is unchanged. A null IMSI or MAC address goes through `JsonUtils.toJson` once instead of twice, with the same result. Exceptions from `VersionUtils` in the version handlers still escape, because the handler calls the version lookup before `deliverResult` and adds no try/catch. A missing callback still means only the return value is produced.

Some comments become false and must be updated. The network status comment that describes two runs will say the status is read once, so the callback and return always agree. The IMSI and IMEI comments change the same way. The `getCarrierName` comment will say the name is derived from the code. The remark in `appVersion` about quotes for the callback and bare JSON for the return is still accurate, because the new method does exactly that. The `appBuild` note about reading the same version name as `appVersion` stays.

Callers of `callApi` see the same API names, the same JSON, the same quoting and the same `CallResult(-1)` for unknown names. The dispatch chain in `callApi` stays as it is. The one observable difference is the intended one: the callback and the return value are computed from the same single reading of the device, so they can no longer disagree. `getName` and `release` are unchanged. The module is still created with its no-argument constructor and added to the bridge exactly as it is today.

A test should call each API once with a recording callback and once with null. It should assert that the callback string equals the returned string wrapped in single quotes, except for `imei`, where the two must be identical. With a stubbed `NetworkUtils` that returns a different network type on each call, `networkStatus` must report the same value to the callback and in the return, which pins down the single read. For carriers, the test should feed "CMCC", "UNICOM", "CTL", "cmcc" and "" and check both code and name: 1/中国移动, 2/中国联通, 3/中国电信, 65535/未知, 65535/未知.

This also makes the next handler easier to add, since it only needs to compute its value and call `deliverResult`.

@@ -88,9 +88,7 @@
             String version = VersionUtils.getVersionInfo(BasicConfig.getInstance().getContext()).getVersionName();
             // The callback receives the JSON wrapped in single quotes, and the method returns the
             // bare JSON.
-            if (callback != null)
-                callback.onResult("'" + JsonUtils.toJson(version) + "'");
-            return JsonUtils.toJson(version);
+            return deliverResult(version, callback);
         }
     };
 
@@ -105,9 +103,7 @@
             // This reads the same version name as appVersion, so both APIs give the page the same
             // value.
             String version = VersionUtils.getVersionInfo(BasicConfig.getInstance().getContext()).getVersionName();
-            if (callback != null)
-                callback.onResult("'" + JsonUtils.toJson(version) + "'");
-            return JsonUtils.toJson(version);
+            return deliverResult(version, callback);
         }
     };
 
@@ -119,9 +115,7 @@
 
         @Override
         public String invokeWithContext(String context, ModuleCallback callback, Context c) {
-            if (callback != null)
-                callback.onResult("'" + JsonUtils.toJson("Android") + "'");
-            return JsonUtils.toJson("Android");
+            return deliverResult("Android", callback);
         }
     };
 
@@ -133,9 +127,7 @@
 
         @Override
         public String invokeWithContext(String context, ModuleCallback callback, Context c) {
-            if (callback != null)
-                callback.onResult("'" + JsonUtils.toJson(android.os.Build.VERSION.RELEASE) + "'");
-            return JsonUtils.toJson(android.os.Build.VERSION.RELEASE);
+            return deliverResult(android.os.Build.VERSION.RELEASE, callback);
         }
     };
 
@@ -150,9 +142,7 @@
             // Build.DEVICE is the device's code name as reported by the OS build, not a name the
             // user has chosen.
             YLog.info(TAG, "shobal name=" + Build.DEVICE);
-            if (callback != null)
-                callback.onResult("'" + JsonUtils.toJson(android.os.Build.DEVICE) + "'");
-            return JsonUtils.toJson(android.os.Build.DEVICE);
+            return deliverResult(android.os.Build.DEVICE, callback);
         }
     };
 
@@ -165,9 +155,7 @@
         @Override
         public String invokeWithContext(String context, ModuleCallback callback, Context c) {
             // The value is always the string "true" encoded as JSON, not a JSON boolean.
-            if (callback != null)
-                callback.onResult("'" + JsonUtils.toJson("true") + "'");
-            return JsonUtils.toJson("true");
+            return deliverResult("true", callback);
         }
     };
 
@@ -180,11 +168,9 @@
         @Override
         public String invokeWithContext(String context, ModuleCallback callback, Context c) {
             // The status int is turned into a string before JSON encoding, so Wi-Fi reaches the
-            // page as "2" rather than the number 2. getNetworkStatus runs twice, so the callback
-            // and the return value can differ if the network changes between the two calls.
-            if (callback != null)
-                callback.onResult("'" + JsonUtils.toJson(getNetworkStatus() + "") + "'");
-            return JsonUtils.toJson(getNetworkStatus() + "");
+            // page as "2" rather than the number 2. getNetworkStatus runs once, so the callback
+            // and the return value always agree.
+            return deliverResult(getNetworkStatus() + "", callback);
         }
     };
 
@@ -198,40 +184,37 @@
         public String invokeWithContext(String context, ModuleCallback callback, Context c) {
             // The carrier code goes out as a string, for example "1" for CMCC, or "65535" when the
             // operator isn't recognised.
+            return deliverResult(getCarrierCode() + "", callback);
+        }
+    };
+
+    private ModuleLoader carrierNameHandler = new ModuleLoader() {
+        @Override
+        public String getName() {
+            return "carrierName";
+        }
+
+        @Override
+        public String invokeWithContext(String context, ModuleCallback callback, Context c) {
+            return deliverResult(getCarrierName(), callback);
+        }
+    };
+
+    private ModuleLoader imeiHandler = new ModuleLoader() {
+        @Override
+        public String getName() {
+            return "imei";
+        }
+
+        @Override
+        public String invokeWithContext(String context, ModuleCallback callback, Context c) {
+            // Unlike the other handlers, the IMEI JSON goes to the callback without surrounding
+            // single quotes. The IMEI is read once, so the callback and the return value always
+            // agree.
+            String imei = JsonUtils.toJson(DeviceUtils.getImei(BasicConfig.getInstance().getContext()));
             if (callback != null)
-                callback.onResult("'" + JsonUtils.toJson(getCarrierCode() + "") + "'");
-            return JsonUtils.toJson(getCarrierCode() + "");
-        }
-    };
-
-    private ModuleLoader carrierNameHandler = new ModuleLoader() {
-        @Override
-        public String getName() {
-            return "carrierName";
-        }
-
-        @Override
-        public String invokeWithContext(String context, ModuleCallback callback, Context c) {
-            if (callback != null)
-                callback.onResult("'" + JsonUtils.toJson(getCarrierName()) + "'");
-            return JsonUtils.toJson(getCarrierName());
-        }
-    };
-
-    private ModuleLoader imeiHandler = new ModuleLoader() {
-        @Override
-        public String getName() {
-            return "imei";
-        }
-
-        @Override
-        public String invokeWithContext(String context, ModuleCallback callback, Context c) {
-            // Unlike the other handlers, the IMEI JSON goes to the callback without surrounding
-            // single quotes. The IMEI is read separately for the callback and for the return
-            // value.
-            if (callback != null)
-                callback.onResult(JsonUtils.toJson(DeviceUtils.getImei(BasicConfig.getInstance().getContext())));
-            return JsonUtils.toJson(DeviceUtils.getImei(BasicConfig.getInstance().getContext()));
+                callback.onResult(imei);
+            return imei;
         }
     };
 
@@ -243,10 +226,8 @@
 
         @Override
         public String invokeWithContext(String context, ModuleCallback callback, Context c) {
-            // The IMSI is read twice, once for the callback and once for the return value.
-            if (callback != null)
-                callback.onResult("'" + JsonUtils.toJson(DeviceUtils.getImsi(BasicConfig.getInstance().getContext())) + "'");
-            return JsonUtils.toJson(DeviceUtils.getImsi(BasicConfig.getInstance().getContext()));
+            // The IMSI is read once, so the callback and the return value always agree.
+            return deliverResult(DeviceUtils.getImsi(BasicConfig.getInstance().getContext()), callback);
         }
     };
 
@@ -260,11 +241,20 @@
         public String invokeWithContext(String context, ModuleCallback callback, Context c) {
             // The MAC address is read once, so the callback and the return value always agree.
             String macAddress = NetworkUtils.getMacAddress(BasicConfig.getInstance().getContext());
-            if (callback != null)
-                callback.onResult("'" + JsonUtils.toJson(macAddress) + "'");
-            return JsonUtils.toJson(macAddress);
-        }
-    };
+            return deliverResult(macAddress, callback);
+        }
+    };
+
+    /**
+     * Serializes the value once, passes it to the callback wrapped in single quotes when there is
+     * a callback, and returns the bare JSON.
+     */
+    private String deliverResult(String value, ModuleCallback callback) {
+        String json = JsonUtils.toJson(value);
+        if (callback != null)
+            callback.onResult("'" + json + "'");
+        return json;
+    }
 
     // maps the network type to the status code reported to the page
     private int getNetworkStatus() {
@@ -299,17 +289,18 @@
 
     // 未知 中国移动 中国联通  中国电信
     private String getCarrierName() {
-        // This uses the same exact-match operator check as getCarrierCode, so the code and the
-        // name always refer to the same carrier for the same operator string.
-        String carrier = NetworkUtils.getOperator(BasicConfig.getInstance().getContext());
-        if (carrier.equals("CMCC"))
-            return "中国移动";
-        else if (carrier.equals("UNICOM"))
-            return "中国联通";
-        else if (carrier.equals("CTL"))
-            return "中国电信";
-        else
-            return "未知";
+        // The name is derived from getCarrierCode, so the code and the name always refer to the
+        // same carrier for the same operator string.
+        switch (getCarrierCode()) {
+            case 1:
+                return "中国移动";
+            case 2:
+                return "中国联通";
+            case 3:
+                return "中国电信";
+            default:
+                return "未知";
+        }
     }
 
     /**
